A user group filter can only be filled once, from the rows given to its constructor. One created without arguments has no condition or user list at all, so resolving it fails. Resolving the same filter twice lists every user twice. We want a filter that can start empty, take further condition rows later, one or several at a time, and be resolved again as its conditions grow. Each resolve should give only that run's users and leave any list handed out earlier untouched. Filters built from rows and resolved once must behave as they do today.

The class has two ways to be created, and only one gives a working object. The constructor that takes a `DataRow[]` creates `m_aConditions` and `m_aUsers` and then wraps each row in a `CUserGroupCondition`. The constructor without arguments has an empty body, and both fields are declared as `null`, so that filter has nowhere to keep conditions or users. The comment in the row constructor says as much: `Resolve` would fail on those lists.

The second limit is in how results are stored. While reading the returned rows, `Resolve` adds each `idUser` straight to `m_aUsers`, and the comment beside that line admits that the list is never cleared. The field is therefore an accumulator over the life of the object, although its name and its use suggest that it holds the result of the filter.

These two belong together. If I only let conditions be added later, the natural next step for a caller is to resolve again, and that call would return the earlier users followed by the new ones. If I only fixed the accumulation, there would still be little reason to resolve twice, because the class offers no method for extending a filter. The useful outcome is a filter that can grow and be resolved again, and that needs both halves.

For the lists, I initialise both fields where they are declared. Java runs field initialisers before the constructor body, so this also covers `m_aUsers`, which is declared below the constructors. Both constructors then start from the same state and neither can forget a list. Creating the lists in the empty constructor as well would work, but it would repeat the same two assignments in two places, which is how the present mismatch could arise.

For adding conditions, I want one method that takes a single row and one that takes an array, with the array version calling the single one. The row constructor then hands its argument to the array version. That leaves one place where a row becomes a `CUserGroupCondition`, so a condition added later cannot be built differently from one supplied at construction. The order of the rows is kept, and later rows go after the ones already held.

I take `DataRow` rather than a ready-made `CUserGroupCondition` as the parameter, because that is what the constructor accepts and what callers already have in hand. The known caller builds the filter from its condition rows, resolves it once with its own list of verified groups and then asks for the users. It needs no change to compile, and it gets the same users in the same order.

For the result, the simplest idea is to empty `m_aUsers` at the start of `Resolve`. I reject it because `GetUsers` returns the field itself, so a caller that kept the list from a first run would see it emptied and refilled behind its back. Building a fresh list and assigning it to the field at the end avoids that. Returning a copy from `GetUsers` is another option, but it would change what every call to that method returns, and it would still leave the accumulation to be fixed.

Assigning at the end also settles what happens on failure. If gathering the condition data or reading the rows throws, the field still holds the users of the last successful run. Under the present code a failure halfway through the rows leaves some of the new users appended to the old ones, which is hard for a caller to make sense of.

This leads me to split `Resolve` in two. One private method gathers the condition data of all conditions into the flat list, the other queries and reads the users into a new list, and `Resolve` passes the result of the first to the second and stores the outcome. The query still receives the entries of all conditions in one call. The local variables divide cleanly between the two halves, since the enumerator and disposable for the users are not needed while gathering.

Take a filter built from two rows whose query returns users 4 and 9. After one `Resolve`, the present code and the new code both give 4, 9. After a second `Resolve` that returns the same rows, the present code gives 4, 9, 4, 9, while the new code gives 4, 9. A list kept from the first run also grows to four entries today, because it is the same object; with the new code it stays at two.

Now take a filter created without arguments. Today `m_aConditions` is `null` and resolving it ends in a null failure. With the new code it holds an empty list, so it acts exactly like a filter built from an empty array: the query is called with an empty list of condition data. What the data access class returns for an empty list still has to be checked, but I do not want to special-case it here, because that would change what an empty array gives today. If one row is then added, the next resolve works with that one condition.

One trap lies in the argument of `Resolve`. The conditions record group ids in the list of verified groups, so passing the same list to a second run means the conditions start with ids already marked by the first. Probably that makes them skip groups, and the second result would then come out too small. I cannot reset the list inside the class, since it belongs to the caller and may arrive filled on purpose. I state in the method comment that a repeated call needs a fresh list.

There are some visible effects to accept. Code that compares either public field with `null` after the empty constructor would now find an empty list, and code that fetched the user list before resolving would keep the old, empty one. A caller that resolved twice in order to collect users from both runs would lose the first set; this is worth a search, though it is probably not intended anywhere. Adding several rows is also not all or nothing: if the third row cannot be turned into a condition, the first two stay in the filter. Users already resolved do not change when a condition is added, only at the next resolve, and the comment on the new method says so.

Tests should pin down that a filter built from rows gives the same users as one that starts empty and has the same rows added, in the same order. They should also resolve twice with a fresh verified list each time and expect no repeated run, and check that the list obtained after the first run keeps its contents. Duplicate ids within a single query result should still come through as they do now, because I only remove the carry-over between runs and do not make the users distinct. The opening comment of the file also needs rewriting, since it ties the wrapping of rows to the constructor alone and says nothing of repeated runs.

@@ -1,8 +1,10 @@
 /*
- * Resolves the users that match a set of group condition rows. The constructor wraps each row in a
- * CUserGroupCondition. Resolve gathers the condition data of all conditions into one flat list,
- * passes it to CUserGroupFilterDA.GetUsers and copies the idUser of every returned row into
- * m_aUsers. GetUsers then exposes that list, so Resolve must run first for it to contain anything.
+ * Resolves the users that match a set of group condition rows. Each row is wrapped in a
+ * CUserGroupCondition, whether it comes through the constructor or is added later. Resolve gathers
+ * the condition data of all conditions into one flat list, passes it to CUserGroupFilterDA.GetUsers
+ * and copies the idUser of every returned row into a new list, which replaces m_aUsers. GetUsers
+ * then exposes that list, so Resolve must run first for it to contain anything, and must run again
+ * for conditions added since to count.
  */
 package PriroVan.Authorization;
 
@@ -28,8 +30,12 @@
 	/**
 	 * Internal field to store the Conditions
 	 */
-	public arrayList m_aConditions = null;
+	public arrayList m_aConditions = new arrayList();
 
+	/**
+	 * Builds a new Instance of UserGroupFilter without conditions, to be filled with AddCondition
+	 * or AddConditions
+	 */
 	public CUserGroupFilter()
 	{
 	}
@@ -39,49 +45,60 @@
 	 */
 	public CUserGroupFilter(DataRow[] drConditionsData)
 	{
-		DataRow drCondition = null;
-		CUserGroupCondition oUserGroupCondition = null;
-		DataRow[] conditions = null;
-		int i = 0;
-
-		// Only this constructor creates both lists; after the no-argument constructor they stay
-		// null, and Resolve would fail on them.
-		m_aConditions = new arrayList();
-		m_aUsers = new arrayList();
-
-		conditions = drConditionsData;
-		// Conditions keep the order of the input rows, and an empty array gives a filter with no
-		// conditions.
-		for (i = 0; i < conditions.length; i++)
-		{
-			drCondition = conditions[i];
-			oUserGroupCondition = new CUserGroupCondition(drCondition);
-			m_aConditions.Add(oUserGroupCondition);
-		}
+		// An empty array gives a filter with no conditions.
+		AddConditions(drConditionsData);
 	}
 	/**
 	 * Internal field to store the resolved users
 	 */
-	public arrayList m_aUsers = null;
+	public arrayList m_aUsers = new arrayList();
 
 	/**
-	 * Resolves the users that match the UserGroup parameters.
+	 * Adds one condition after those the filter already holds. The resolved users change only with
+	 * the next Resolve.
+	 */
+	public void AddCondition(DataRow drCondition)
+	{
+		m_aConditions.Add(new CUserGroupCondition(drCondition));
+	}
+
+	/**
+	 * Adds one condition per row, in the order of the rows
+	 */
+	public void AddConditions(DataRow[] drConditionsData)
+	{
+		int i = 0;
+
+		for (i = 0; i < drConditionsData.length; i++)
+		{
+			AddCondition(drConditionsData[i]);
+		}
+	}
+
+	/**
+	 * Resolves the users that match the UserGroup parameters. The result replaces that of an earlier
+	 * call. The conditions record group ids in aVerifiedGroups, so resolving again needs a fresh list.
 	 */
 	public void Resolve(arrayList aVerifiedGroups)
+	{
+		// The field is assigned last: a failure keeps the previous users, and a list that GetUsers
+		// returned earlier is not touched.
+		m_aUsers = ReadUsers(GatherConditionsData(aVerifiedGroups));
+	}
+
+	/**
+	 * Gathers the condition data of all conditions into one flat list
+	 */
+	private arrayList GatherConditionsData(arrayList aVerifiedGroups)
 	{
 		arrayList aConditionsData = null;
 		arrayList aConditionData = null;
 		CUserGroupCondition oUserGroupCondition = null;
 		UserGroupConditionData oConditionData = new UserGroupConditionData();
-		CUserGroupFilterDA oUserGroupFilterDA = null;
-		DataTable dtUsers = null;
-		DataRow drUser = null;
 		system.Collections.IEnumerator conditionsEnumerator = null;
 		system.Collections.IEnumerator conditionDataEnumerator = null;
-		system.Collections.IEnumerator usersEnumerator = null;
 		system.IDisposable conditionsDisposable = null;
 		system.IDisposable conditionDataDisposable = null;
-		system.IDisposable usersDisposable = null;
 
 		aConditionsData = new arrayList();
 
@@ -118,6 +135,22 @@
 			}
 		}
 
+		return aConditionsData;
+	}
+
+	/**
+	 * Reads the users that match the gathered condition data into a new list
+	 */
+	private arrayList ReadUsers(arrayList aConditionsData)
+	{
+		arrayList aUsers = null;
+		CUserGroupFilterDA oUserGroupFilterDA = null;
+		DataTable dtUsers = null;
+		DataRow drUser = null;
+		system.Collections.IEnumerator usersEnumerator = null;
+		system.IDisposable usersDisposable = null;
+
+		aUsers = new arrayList();
 		oUserGroupFilterDA = new CUserGroupFilterDA();
 		// The entries of all conditions are passed together in this one call.
 		dtUsers = oUserGroupFilterDA.GetUsers(aConditionsData);
@@ -126,9 +159,7 @@
 		try {
 			while (usersEnumerator.MoveNext_IEnumerator()) {
 				drUser = (DataRow) usersEnumerator.get_Current_IEnumerator();
-				// m_aUsers is never cleared, so a second Resolve on the same filter appends the
-				// users again.
-				m_aUsers.Add(new Int32(Convert.ToInt32(drUser.get_Item("idUser"))));
+				aUsers.Add(new Int32(Convert.ToInt32(drUser.get_Item("idUser"))));
 			}
 		} finally {
 			usersDisposable = (system.IDisposable)((usersEnumerator instanceof system.IDisposable) ? usersEnumerator : null);
@@ -136,6 +167,8 @@
 				usersDisposable.Dispose_IDisposable();
 			}
 		}
+
+		return aUsers;
 	}
 
 	/**
